The sign-in screen sends whatever is in the two fields straight to the login endpoint. An empty email, a blank password, or text that is plainly not an email address still costs a network round trip. The user learns of the mistake only from a toast with the server's message, not from the field that needs fixing. The password check in this screen exists but accepts everything.

Obviously incomplete input should be caught on the device before any request goes out. The problem should be shown on the offending field, with focus moved there, and the message should go away once the user starts correcting it.

Today the `R.id.rlSignin` branch of `onClick` reads both fields, trims them, puts them into a JSON object under `email` and `password`, and hands the body to `RequestApi.Builder` for a POST. There is no gate of any kind between reading the text and building the request. The only feedback path is `onResponse`: when the server answers with status 0, its message is shown as a short toast and nothing else happens. The private `validatePassword` method sits at the bottom of the class, returns `true` unconditionally and is never called. The idea of checking input locally is already in the class, but it was never finished or wired in.

The practical effect is easy to trace. With both fields left empty, tapping sign in posts `{"email":"","password":""}`. With a password of only spaces, trimming turns it into an empty string and that is posted too. With an email like `john@mail`, the request goes out and the user waits for a server rejection. In every case the answer arrives as a transient toast. It does not say which field is wrong, and the user has to guess.

What I want is a single check that runs in the sign-in branch after trimming and before the JSON object is built. When it fails, the branch breaks out without sending anything. When it passes, the request is built exactly as today, with the same keys, the same trimmed values, the same endpoint, method and `showMessage(true)`. The server contract therefore does not move, and `onResponse` does not need to change at all.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual way to do this on Android. The alternative of writing a regular expression in the class would duplicate something the framework already maintains. An empty email gets its own message, separate from a malformed one. "Please enter your email" reads better than "Please enter a valid email address" when the field is blank. The check lives in a small method that returns the message to show, or null when the address is acceptable. That lets the caller apply the result directly with `setError`.

For the password I finish `validatePassword` instead of adding another method beside it. It now returns `!TextUtils.isEmpty(password)`. I deliberately do not add a minimum length or strength rule. Those rules belong to account creation, and the server is the authority on what a valid password for an existing account is. If sign-in enforced, say, eight characters, anyone whose account predates such a rule would be locked out by the client before the server ever saw the attempt. Emptiness is the only thing that is certainly wrong for a login. I put that reasoning in the method's comment so a later maintainer does not tighten it casually.

The form-level method checks both fields every time. It sets each field's error to either its message or null, so an error left from an earlier failed attempt disappears once that field is fixed. Focus then moves to the first failing field, email before password, matching their order on screen. I set both errors before deciding on focus because the user should see every problem at once. Otherwise they would fix one field, tap again, and only then be told about the other.

Errors should also clear while the user types, not only on the next tap. A red marker that lingers after the text has changed is misleading. So `onViewCreated` attaches a small text watcher to each field that calls `setError(null)` in `afterTextChanged` when an error is showing. I make it a static nested class holding a reference to its field, not two anonymous watchers, because the behaviour is identical for both fields. `setError` does not change the text, so setting an error never triggers the watcher and clears itself.

The messages are plain string constants at the top of the class instead of new string resources. The layout and resource files are outside what I'm changing. Keeping the text in one place in this class makes it simple to move into resources later. The user-visible change is that sign-in can now be refused locally with these field errors. Nothing else a caller relies on moves. `LoginActivity` still creates the fragment with its no-argument constructor, and the public and protected overrides keep their signatures.

The class comment at the top says that `onClick` dispatches to hide the keyboard, send the request, or open the other screens. That becomes incomplete, because the sign-in path now checks the fields first and may not send anything. I update it to say so, and to mention that `onViewCreated` also attaches the watchers. The field comment about `etEmail` and `etPass` being read again in `onResponse` stays true, since the verification branch still reads them there.

Some edge cases need care. Trimming happens before validation, exactly as it happens before sending today. A password of only spaces is therefore rejected as empty, which matches what the server would have received. An email with surrounding spaces is trimmed and then matched, so `" user@example.com "` passes. The pattern requires a dot-separated domain, so `john@mail` is rejected locally. That is a small risk if the service ever allowed such logins, but the field and the JSON key are both called email, so a real address is expected. Tapping the root layout still only hides the keyboard. The error markers stay on the fields until the text changes or the next valid submission clears them.

To make the behaviour concrete, take empty email and empty password. Today a POST goes out with two empty strings and the user sees a server toast. Under the new lines no request is made. The email field shows "Please enter your email", the password field shows "Please enter your password", and focus lands on the email field. Take `user@example.com` with `  secret ` as the password. Today and afterwards alike, the request carries `{"email":"user@example.com","password":"secret"}`, and the response handling is unchanged.

I am not trying to solve double submission while a request is in flight. `RequestApi` probably reports failures somewhere other than `onResponse`, and without a dependable completion signal a disabled button could get stuck. That belongs in a separate change.

A test should pin down several things. No request is built for empty, whitespace-only or malformed email input. Both field errors appear together when both fields are bad. Focus goes to the email field when both fail and to the password field when only it fails. Typing into a flagged field clears its error. A valid pair still produces exactly the same request body as before, and a short but non-empty password is not rejected on the client.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by posting the trimmed email and password as JSON to the login endpoint, with
  * this fragment passed to the request builder and the reply handled in onResponse. onViewCreated
- * caches the two input fields and wires the click handlers. onClick dispatches on the view id to
- * hide the keyboard, send the request, or open the forgot-password or sign-up screen through the
- * hosting LoginActivity. A reply with status 0 only shows its message. Otherwise need_verify
+ * caches the two input fields, wires the click handlers and attaches watchers that clear a field's
+ * error as soon as its text changes. onClick dispatches on the view id to hide the keyboard, check
+ * both fields and send the request only if they pass, or open the forgot-password or sign-up
+ * screen through the hosting LoginActivity. A reply with status 0 only shows its message. Otherwise need_verify
  * decides between saving the session and opening the main screen, or passing the credentials on to
  * the verification screen.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import co.syteren.wallet.R;
@@ -35,6 +40,13 @@
      */
     private AppCompatEditText etEmail;
     private AppCompatEditText etPass;
+
+    /**
+     * Messages shown on the fields when the form is rejected before any request is sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected String getToolbarTitle() {
@@ -58,6 +70,8 @@
         view.findViewById(R.id.rlSignin).setOnClickListener(this);
         etEmail = view.findViewById(R.id.etEmail);
         etPass = view.findViewById(R.id.etPass);
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etPass.addTextChangedListener(new ErrorClearingWatcher(etPass));
         view.findViewById(R.id.tvForgotPass).setOnClickListener(this);
         view.findViewById(R.id.tvSignUp).setOnClickListener(this);
     }
@@ -71,6 +85,10 @@
             case R.id.rlSignin:
                 String email = etEmail.getText().toString().trim();
                 String password = etPass.getText().toString().trim();
+                // Obviously incomplete input is rejected here, without a round trip to the server.
+                if (!validateForm(email, password)) {
+                    break;
+                }
                 try {
                     JSONObject requestBody = new JSONObject();
                     requestBody.put("email", email);
@@ -130,7 +148,73 @@
         }
     }
 
+    /**
+     * Checks both fields before any request is sent, marks each rejected field with an error and
+     * clears the error of each accepted one, then moves focus to the first rejected field.
+     * Returns true only when the request may go out.
+     */
+    private boolean validateForm(String email, String password) {
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password) ? null : ERROR_PASSWORD_EMPTY;
+        etEmail.setError(emailError);
+        etPass.setError(passwordError);
+        if (emailError != null) {
+            etEmail.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            etPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address is acceptable.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Only emptiness is checked here: length and strength rules belong to sign-up, and an account
+     * created under older rules must still be able to sign in.
+     */
     private boolean validatePassword(String password) {
-        return true;
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Removes the error from a field as soon as its text changes, so a stale message does not
+     * linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
